The value wheel can only be changed by touch. It never takes focus and ignores the up and down keys, so people using a keyboard, a D-pad or other non-touch navigation cannot change a region, province or city. The wheel should be reachable by focus and move one row per up or down press. Dependent wheels should update just as they do after a drag. At a non-wrapping end, the key should move focus onward.

Today, apart from setValue and refreshByNewDisplayedValues, the wheel changes value only inside onTouchEvent. A drag calls moveBy once per row crossed, and a tap on another row calls moveBy once per step. The constructor sets up the paints and the touch slop but never makes the view focusable. Nothing overrides key handling either. With a hardware keyboard or D-pad, focus skips the wheel entirely. Even if it landed there, the arrow keys would do nothing, so the value could not be changed without touch.

The cleanest fit is to reuse the stepping the touch path already uses. An onKeyDown override maps KEYCODE_DPAD_UP to a step of -1 and KEYCODE_DPAD_DOWN to +1. These are the same directions as a tap above or below the middle row. It checks canMove(step) and then calls moveBy(step). moveBy already wraps through indexFor and already calls onValueChangeInScrolling when the value really changes. The address module refreshes the province and city wheels from that callback, so a key press cascades exactly as a drag does. I would rather not write a separate setter for keys. setValue deliberately stays silent towards the listener, and a key step is a user action that must notify it. The constructor also needs setFocusable(true) so focus navigation can reach the view. I am not making it focusable in touch mode, because that would change how the first tap behaves.

For edge cases, the override does nothing special when the view is disabled or has no values. It falls through to super.onKeyDown, the same guard onTouchEvent uses. At a non-wrapping end, canMove returns false. Handing the key to super then lets it go unconsumed, so focus search moves on to the next view instead of the key being swallowed. With wrapping on, canMove is always true, so up and down always cycle inside the wheel. That matches how the wheel behaves under touch. A key press in the middle of a drag resets mOffset to 0 and invalidates, so the drawn rows line up with the new value. Other keys are left alone. The class comment gets a short mention of key stepping, and KeyEvent has to be imported.

Two examples. Take three values, wrapping off, value 2. Today a DPAD_DOWN press does nothing and focus never sits on the wheel. With the new lines, canMove(1) sees indexFor(3) return -1, so the value stays 2 and the key passes to super. Focus can then move on. With wrapping on and value 0, DPAD_UP makes indexFor(-1) return 2. The value becomes 2 and the listener receives (0, 2).

A test should pin down these cases. Up and down each change the value by one and fire the listener with the old and new index. A press at either end of a non-wrapping wheel leaves the value unchanged, returns the super result and fires nothing. A disabled or empty wheel ignores the keys.

@@ -6,14 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A wheel of text values, drawn in code: the middle row is the chosen value, a vertical drag
- * scrolls by rows and a tap on a row above or below moves to it. The value is the index into the
- * displayed values.
+ * scrolls by rows and a tap on a row above or below moves to it. With focus, the up and down keys
+ * step one row. The value is the index into the displayed values.
  */
 public class NumberPickerView extends View {
 
@@ -53,6 +54,8 @@
         mDividerPaint.setColor(Color.parseColor("#DDDDDD"));
         mDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
+        // Reachable by keyboard and D-pad focus so the keys can step the value.
+        setFocusable(true);
     }
 
     public interface OnValueChangeListenerInScrolling {
@@ -243,6 +246,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && mDisplayedValues.length > 0) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            }
+            // At a closed end the key is left unhandled so focus can move on.
+            if (step != 0 && canMove(step)) {
+                moveBy(step);
+                mOffset = 0;
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
